Banner countdowns only suit the moment the banner data arrives. If a banner's timer window opens while the carousel is on screen, its timer never appears, even after swiping away and back. Once a countdown runs out, swiping back loses "Time Over!" and restores the offer text with no count, and a later banner reusing that page has its countdown hidden.

The timer should appear when its window opens, the start instant included. Any page shown in its window whose end has passed on the device clock should read "Time Over!", and reused pages should show their own countdown. Windows already over when the data arrived stay hidden.

The timer on a banner page is decided once per bind, and the decision rests on a value that never moves. bindTimer hands responseTime to isWithinTimerWindow, which parses it and asks whether it lies strictly between timer_starttime and timer_endtime. The answer is a plain yes or no, so a window that has not opened yet looks exactly like one that is over or unparseable: the container is set to GONE and nothing is left behind to change that.

Take a response time of 10:00, a start of 10:05 and an end of 12:00. Today start < current is false, so the page hides its timer. A rebind at 10:06 asks the same question with the same 10:00 and gets the same answer. For as long as this adapter lives, that banner never shows its timer, although the window opens five minutes in.

The finished state has a related gap. When the countdown ends, onFinish hides timerTv and clockIcon and writes "Time Over!" into the text view. The message does not survive a rebind. bindTimer writes banner.timer_text back, the fixed response time still passes the window check, and startCountdown finds a negative difference and returns at once.

With a start of 9:00, a response at 10:00 and an end of 10:30, a rebind at 10:31 on an agreeing device clock gives a difference of -60,000 ms. The container is visible, the offer text is back, and if the same view is used the count and icon are still gone. The user sees a live offer line for something the page declared over a minute earlier.

The third symptom comes from the same hidden view. startCountdown makes clockIcon visible again but does nothing for timerTv. If a page view that has finished one countdown is bound to another banner with time left, the new timer keeps writing its text into a view that is still GONE. The icon returns and the number does not.

So the window check has to say more than yes or no. I want it to return the wait in milliseconds: zero when the window is open, a positive figure when it is still to come, and null when there should be no timer at all. bindTimer can then show the timer, hide it and wait, or just hide it. The name isWithinTimerWindow stops fitting, and since the function is private I can replace it with millisUntilTimerWindow freely.

For the wait to be right on a rebind, the reference has to advance. I record SystemClock.elapsedRealtime() when the adapter is built and add the time since then to the parsed server time. In the first example the initial bind gives 300,000 ms, a rebind two minutes later gives 180,000, and one after six minutes is clamped to 0 and shows the timer straight away. When no server time parses, the existing fallback to Date() already moves on its own, so nothing is added in that case.

The end is deliberately compared with the unadvanced response time. If it were compared with the advanced one, a page whose countdown had just finished would vanish on the next bind rather than keep its message. Using the time of the response separates an offer that was over before the data came, which stays hidden as now, from one that runs out while the carousel is alive, which should say so. I also have to reject a start that is not before its end; the old chain of strict comparisons ruled that out implicitly, and a wait towards such a start would otherwise be scheduled.

One boundary does move. Today a reference exactly equal to the start is outside the window. A wait that runs to the start finishes at that very instant, so zero has to mean open, and a bind at exactly 10:05 now shows the timer. The end stays exclusive: a response time equal to timer_endtime still yields no timer.

For the waiting itself I use another CountDownTimer stored in countDownTimers under the same TextView. That buys cancellation for free: a rebind already removes and cancels whatever sits under that key, and the ON_DESTROY callback cancels the rest. The view holder also calls stop() on the adapter directly, and pending waits have to fall under that as well. A delayed Runnable on the view would need its own bookkeeping to avoid opening a timer for a banner the page no longer shows. I keep the one-second interval with an empty onTick, because a single long delay can be held back while the device sleeps, whereas short ticks re-read the elapsed clock soon after it wakes.

When the wait ends it must do precisely what an immediate bind does, so the visible branch of bindTimer moves into showTimer and both paths call it. showTimer ends in startCountdown, which puts the real countdown under the same key in place of the finished wait. Likewise the finished look moves into showTimeOver, used by onFinish and by the early return for a negative difference. startCountdown also sets timerTv visible beside clockIcon, which repairs the reused page.

I leave the remaining time on the device clock. Moving it to the advanced server time is tempting, but the view holder constructs the adapter from appBannerData, and if it does so again with the same data, the elapsed base starts over and the count would jump back up. For the opening check, that same restart can only make the timer appear late, which is still better than never. The cost is that a device clock running past the end shows "Time Over!" even on the first bind of an open window, where today it shows the offer text without a running count. The device clock already decides when a countdown finishes, so this is at least consistent.

Nothing changes for callers: the constructor keeps its parameters, and a banner with enable_timer off or null still has its container hidden. The comments on the map and on startCountdown, plus the overview at the top, need to mention the wait and the finished state, or they would describe only half of what happens.

Tests should pin the window cases with a controllable elapsed clock: five minutes before the start, exactly at the start, inside, at the end, and with the start after the end. Then a page bound early should turn visible once the wait elapses, and one rebound to another banner in the meantime should not. A bind past the end on the device clock should read "Time Over!", and a finished view given a running banner should have timerTv visible again.

@@ -1,10 +1,10 @@
 /*
  * Shows promotional banners in a looping pager. For each AppBanner page it loads the image with
  * Glide, may show a countdown, and on tap logs analytics events and opens the banner's deeplink.
- * bindView drives each page through loadBannerImage, then bindTimer (which may call
- * startCountdown), then setBannerClickListener. Running countdowns are kept in a map keyed by
- * their timer TextView, so a rebound page cancels its old timer and the ON_DESTROY callback
- * cancels the rest.
+ * bindView drives each page through loadBannerImage, then bindTimer (which calls showTimer at
+ * once or when the timer window opens), then setBannerClickListener. Running countdowns and
+ * waits are kept in a map keyed by their timer TextView, so a rebound page cancels its old timer
+ * and the ON_DESTROY callback cancels the rest.
  */
 package com.dornerio.tbapp.android.carousel
 
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,10 +58,16 @@
      */
     private var timerFormat = ""
     /**
-     * One entry per page view, since the key is that page's timer TextView; entries stay after a
-     * countdown finishes until the view is rebound or the lifecycle is destroyed.
+     * One entry per page view, since the key is that page's timer TextView. An entry is either a
+     * running countdown or the wait for a timer window to open, and stays after it finishes until
+     * it is replaced or the view is rebound.
      */
     private val countDownTimers = HashMap<TextView, CountDownTimer>()
+
+    /**
+     * Elapsed-clock reading from when the adapter was built, used to move current_time forward.
+     */
+    private val builtAtElapsed = SystemClock.elapsedRealtime()
 
     init {
         // The adapter must be registered as an observer so that stop() runs on ON_DESTROY and
@@ -111,28 +118,35 @@
         Analytics.logEvent(PromoBannerClickEvent(bannerClickAttribute), context)
     }
     /**
-     * Returns false when either bound is null, either bound fails to parse, or parsing throws. The
-     * reference time is currentTime when it parses, and the device clock otherwise. Both ends are
-     * exclusive: with start 10:00 and end 12:00, 11:00 is inside but 12:00 is not.
-     */
-    private fun isWithinTimerWindow(startTime: String?, endTime: String?, currentTime: String?): Boolean {
-        if (startTime == null || endTime == null) return false
+     * Returns the milliseconds until the timer window opens, 0 when it is already open, or null
+     * when no timer belongs on the page: a bound is missing or unparseable, the start is not
+     * before the end, or the window was over at the reference time. The reference time is
+     * currentTime when it parses, and the device clock otherwise.
+     */
+    private fun millisUntilTimerWindow(startTime: String?, endTime: String?, currentTime: String?): Long? {
+        if (startTime == null || endTime == null) return null
 
         return try {
             val start = DateUtils.parseDate(startTime)
             val end = DateUtils.parseDate(endTime)
-            val current = if (!currentTime.isNullOrEmpty()) {
+            val serverTime = if (!currentTime.isNullOrEmpty()) {
                 DateUtils.parseDate(currentTime)
             } else {
                 null
-            } ?: Date()
-
-            return start != null &&
-                    end != null &&
-                    start < current &&
-                    current < end
+            }
+            val reference = serverTime ?: Date()
+            // The server time is fixed, so it is moved forward here; Date() moves by itself.
+            val elapsed = if (serverTime != null) SystemClock.elapsedRealtime() - builtAtElapsed else 0L
+
+            // The end is compared without the elapsed time, so that a countdown which ran out
+            // while the adapter was alive still shows its finish message when rebound.
+            if (start == null || end == null || start >= end || reference >= end) {
+                null
+            } else {
+                (start.time - reference.time - elapsed).coerceAtLeast(0L)
+            }
         } catch (e: Exception) {
-            false
+            null
         }
     }
     /**
@@ -188,40 +202,57 @@
         banner: AppBanner,
         responseTime: String?,
     ) {
-        // A page view bound again stops the countdown of the banner it showed before.
-        countDownTimers.remove(v.findViewById<TextView>(R.id.timer_tv))?.cancel()
-        // Pager views are reused, so the else branch hides the container to keep an earlier
-        // banner's timer from showing on a banner that has none.
-        if (banner.enable_timer == true &&
-            isWithinTimerWindow(
-                banner.timer_starttime,
-                banner.timer_endtime,
-                responseTime
-            )
-        ) {
-
-            v.findViewById<LinearLayout>(R.id.timer_container_ll).visibility = View.VISIBLE
-
-            v.findViewById<TextView>(R.id.timer_text_tv).text =
-                banner.timer_text
-
-            val timerTv = v.findViewById<TextView>(R.id.timer_tv)
-            val clockIcon = v.findViewById<ImageView>(R.id.clock_icon_iv)
-            val timerTextView = v.findViewById<TextView>(R.id.timer_text_tv)
-
-            // Start the countdown
-            startCountdown(banner, timerTv, clockIcon, timerTextView,responseTime)
-
+        val timerTv = v.findViewById<TextView>(R.id.timer_tv)
+        // A page view bound again stops the countdown, or the wait for one, of its earlier banner.
+        countDownTimers.remove(timerTv)?.cancel()
+
+        val millisUntilOpen = if (banner.enable_timer == true) {
+            millisUntilTimerWindow(banner.timer_starttime, banner.timer_endtime, responseTime)
         } else {
-            v.findViewById<LinearLayout>(R.id.timer_container_ll).visibility =
-                View.GONE
-        }
+            null
+        }
+
+        if (millisUntilOpen == 0L) {
+            showTimer(v, banner, responseTime)
+            return
+        }
+
+        // Pager views are reused, so the container is hidden to keep an earlier banner's timer
+        // from showing on a banner that has none, or none yet.
+        v.findViewById<LinearLayout>(R.id.timer_container_ll).visibility = View.GONE
+
+        if (millisUntilOpen != null) {
+            // Ticking every second, rather than once, keeps the wait right after device sleep.
+            countDownTimers[timerTv] = object : CountDownTimer(millisUntilOpen, 1000) {
+                override fun onTick(millisUntilFinished: Long) {
+                    // Nothing is shown before the window opens.
+                }
+
+                override fun onFinish() {
+                    showTimer(v, banner, responseTime)
+                }
+            }.start()
+        }
+    }
+
+    /**
+     * Shows the timer container with the banner's timer_text and starts the countdown.
+     */
+    private fun showTimer(v: View, banner: AppBanner, responseTime: String?) {
+        v.findViewById<LinearLayout>(R.id.timer_container_ll).visibility = View.VISIBLE
+
+        val timerTv = v.findViewById<TextView>(R.id.timer_tv)
+        val clockIcon = v.findViewById<ImageView>(R.id.clock_icon_iv)
+        val timerTextView = v.findViewById<TextView>(R.id.timer_text_tv)
+        timerTextView.text = banner.timer_text
+
+        startCountdown(banner, timerTv, clockIcon, timerTextView, responseTime)
     }
 
     /**
      * The remaining time runs from the device clock to timer_endtime, not from responseTime.
      * responseTime only has to parse. If either date fails to parse, or the end has already
-     * passed, no timer is started or stored.
+     * passed, no timer is started or stored; a passed end shows the finish message instead.
      */
     private fun startCountdown(
         banner: AppBanner,
@@ -240,9 +271,13 @@
             val diffInMillis = endTime - System.currentTimeMillis()
 
             if (diffInMillis < 0) {
-                return // Time has already passed
-            }
-
+                // Time has already passed
+                showTimeOver(timerTv, clockIcon, timerTextView)
+                return
+            }
+
+            // Both may still be hidden from a countdown that finished on this page view.
+            timerTv.visibility = View.VISIBLE
             clockIcon.visibility = View.VISIBLE
 
             // Ticks every 1000 ms. The timer is stored under its TextView so that a later bind or
@@ -265,17 +300,24 @@
                     timerTv.text = " $formattedTime"
                 }
 
-                // This replaces the banner's timer_text with the finish message and hides the
-                // countdown and its icon.
                 override fun onFinish() {
-                    timerTv.visibility = View.GONE
-                    clockIcon.visibility = View.GONE
-                    timerTextView.visibility = View.VISIBLE
-                    timerTextView.text = "Time Over!" // Display "Time Over!" message
+                    showTimeOver(timerTv, clockIcon, timerTextView)
                 }
             }.start()
         }
     }
+
+    /**
+     * Replaces the banner's timer_text with the finish message and hides the countdown and its
+     * icon.
+     */
+    private fun showTimeOver(timerTv: TextView, clockIcon: ImageView, timerTextView: TextView) {
+        timerTv.visibility = View.GONE
+        clockIcon.visibility = View.GONE
+        timerTextView.visibility = View.VISIBLE
+        timerTextView.text = "Time Over!" // Display "Time Over!" message
+    }
+
     /**
      * Product fields are always blank here. Unlike the click event, imageName holds the full URL.
      * Show dates that fail to parse are recorded as the epoch, Date(0). The placement is the
